The expected-image helper in the program tests can pass without checking anything. When the values it stretches are all equal, or when any of them is NaN or infinite, the scaling divides by zero or carries NaN, and every expected level quietly becomes 0. The truncated xy_norm output for Test1 could collapse like this, and the test would then only confirm that test1.pgm is black. The tests should fail plainly in these cases and say which PGM file was involved. A mismatch should also report which of the three Test1 outputs differs.

The `levels` helper builds the expected PGM contents. It starts `min` and `max` at `v[0][0]`, widens them with `Math.min` and `Math.max`, and maps each value with `(int) Math.floor((v[i][j] - min) * 255.0 / (max - min) + 0.5)`. This is correct when the values are finite and spread out. Nothing checks that they are.

Take a flat input where every value is 5.0. Then `min` and `max` are both 5.0, and each entry computes 0 * 255.0 / 0, which is NaN. `Math.floor(NaN + 0.5)` is still NaN, and the cast to int turns NaN into 0. The expected image is silently all zeros.

Now take `{{1, NaN, 3}}`. `Math.min(1, NaN)` is NaN, and NaN then sticks in both `min` and `max`, so every entry again becomes 0. A positive infinite value does the same thing in a slightly different way: finite entries divide to 0 and the infinite entry gives infinity over infinity. The result is always a plausible-looking all-black image, so the comparison against the program's output proves nothing.

This matters most in `test1NormalisesAnAiffImage`. There `norm` comes from `xy_norm` on a smooth ramp and is then truncated toward zero before the third comparison. If the normalised values all fall between the same pair of consecutive integers, truncation leaves a flat array. Whether that happens depends on `xy_norm`, which is probably not something this test should silently assume. If `xy_norm` ever produced a NaN, for example from a zero local spread, every check built on `norm` would collapse in the same way.

The fix belongs in `levels` and not at each call site. All three Test1 comparisons go through it, and so will any future comparison. Asserting a spread on `norm` inside the test method would guard only that path and would repeat the check. I also reject making `levels` return some defined image for the flat case, such as all zeros or mid-grey. That would invent a behaviour for the program's PGM writer that this file does not know. A test helper that cannot state a defined expectation should fail and say so, not guess.

So `levels` takes a name for the image it describes. While scanning, it fails on the first non-finite value and reports its row and column. After the scan, it fails if `max > min` does not hold, reporting the single value. The `!(max > min)` form also rejects NaN if one ever got past the first check. `v[0][0]` can stay as the starting point: a NaN or infinity there is caught on the first pass through the loop, before the result is used. The loops switch to indices so that the failure can report the position. The mapping loop is unchanged.

With the new lines, the flat example fails with "test1.pgm: every value is 5.0, so there is nothing to stretch". The NaN example fails with "test1.pgm: value NaN at row 0, column 1". Neither can pass against a black PGM any more. For the present inputs nothing changes. The `input` ramp runs from 300 to 695, so `inp.pgm` still gets the same levels. `norm` is probably spread as well, so the three comparisons should keep their current expectations, only with a name attached.

The call sites pass "inp.pgm", "test.pgm" and "test1.pgm". The same string goes to `assertArrayEquals` as its message, so a mismatch says which of the three outputs differs. Without it, the three comparisons read alike. JUnit's `assertArrayEquals(Object[], Object[], String)` accepts `int[][]`, so this needs no other helper. The helper now calls `fail`, which needs a new static import next to the existing assertion imports.

The first test does not use `levels`. Its hardcoded rows stay as they are, and its comments still hold. The javadoc on `levels` has to describe the new failure. No check is dropped or loosened: the three comparisons against the PGM files stay exactly as strict, and two cases that used to pass vacuously now fail.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -50,25 +51,37 @@
       for (int j = 0; j < 10; j++)
         input[i][j] = px[i][j];
     // inp.pgm holds the raw AIFF pixels, stretched the same way.
-    assertArrayEquals(levels(input), TinaFiles.readPgm(dir.resolve("inp.pgm"), 8, 10));
+    assertArrayEquals(levels("inp.pgm", input), TinaFiles.readPgm(dir.resolve("inp.pgm"), 8, 10),
+        "inp.pgm");
     double[][] norm = TinaFiles.values(tina.xy_norm(tina.aiff_read_image(file.toString()), 20, 13, 100));
-    assertArrayEquals(levels(norm), TinaFiles.readPgm(dir.resolve("test.pgm"), 8, 10));
+    assertArrayEquals(levels("test.pgm", norm), TinaFiles.readPgm(dir.resolve("test.pgm"), 8, 10),
+        "test.pgm");
     // Truncating each value toward zero gives what test1.pgm is expected to hold before
     // stretching.
     for (double[] r : norm)
       for (int j = 0; j < r.length; j++)
         r[j] = (int) r[j];
-    assertArrayEquals(levels(norm), TinaFiles.readPgm(dir.resolve("test1.pgm"), 8, 10));
+    assertArrayEquals(levels("test1.pgm", norm), TinaFiles.readPgm(dir.resolve("test1.pgm"), 8, 10),
+        "test1.pgm");
   }
 
-  /** The PGM levels of v: its min..max onto 0..255, rounded. */
-  private static int[][] levels(double[][] v) {
+  /**
+   * The PGM levels of v: its min..max onto 0..255, rounded. Fails, naming the image, when v
+   * holds a value that is not finite or when all its values are equal: neither has a defined
+   * stretch, and both would otherwise come out as an all-zero image that proves nothing.
+   */
+  private static int[][] levels(String name, double[][] v) {
     double min = v[0][0], max = v[0][0];
-    for (double[] r : v)
-      for (double x : r) {
+    for (int i = 0; i < v.length; i++)
+      for (int j = 0; j < v[i].length; j++) {
+        double x = v[i][j];
+        if (!Double.isFinite(x))
+          fail(name + ": value " + x + " at row " + i + ", column " + j);
         min = Math.min(min, x);
         max = Math.max(max, x);
       }
+    if (!(max > min))
+      fail(name + ": every value is " + min + ", so there is nothing to stretch");
     int[][] px = new int[v.length][v[0].length];
     for (int i = 0; i < v.length; i++)
       for (int j = 0; j < v[0].length; j++)
